The match page tests leave several cases unchecked. A played match opened from its fixtures row is only ever checked for its event lines, never for its header, title or tab order. An upcoming match is only checked through voting. Nothing covers a vote that the user cancels in the confirmation alert. The scrolling test never checks that the other team's line stays hidden. The resume test leaves out a match not yet played. These are the cases most likely to regress when the match page or the prediction flow changes, so each should have its own check.

The test class opens match pages in two ways: from a fixtures row, through `Fb.openFirstMatch`, and from a push item. Only the live row at position 100 and a played push for `PLAYED_MATCH` have their header, title and tab order checked. The played row at position 99 is used by the scrolling test and the resume test. Neither asks what the page looks like: its title, its tabs, its header, or whether the reading screen's push item carries the row's id. The upcoming rows at 103 and 104 are used only to vote. So the before-match title and tab order are pinned once, inside the vote test, and nothing says the prediction opens unvoted.

I want one test per match state that starts from the row, mirroring `aMatchRowOpensItsPage` for the live case.

For the played row I check four things. The push item's match id must equal `match[0].getId()`. The page's `getMatchDetailGroupItem().getMatchInfo().getId()` must be the same id. The title must be "Sau trận đấu". The tab order must be the same list the push test expects: "Bình luận", "Tóm Tắt", "Chỉ Số", "Đội Hình", "Dự Đoán", "Đối Đầu".

The played header is trickier. The live header has four texts, and the third is a minute ending in an apostrophe. For a played match I do not know what sits in that slot, so I do not pin its length or a third element. I pin that the header opens with team A and then "A : B" built from `getFSA()` and `getFSB()`, and that it contains team B's name somewhere. For a played match 99 whose scores are, say, 2 and 1, the expected pair is team A's name and "2 : 1". A page that dropped the score or swapped teams would fail that check. A header laid out with a different status text in the middle would still pass.

The tab rows get the same kind of first-row checks as the live test, limited to tabs whose content I can reason about. "Tóm Tắt" starts with a `MatchEvent`; the scrolling test already relies on that match having events on both sides. "Chỉ Số" starts with a `MatchStatistic`, "Dự Đoán" with a `MatchInfo`, and the line-up tab holds a `LineUp` at row 1. The live test reads team A's first entry at that row.

For the upcoming row I use 104. I check the push item id, the page's match id, the header starting with team A and containing team B, the "Trước trận đấu" title and the before-match tab order. I make no claim about a score before kick-off. I also check the prediction's first row. Its type must be `ViewType.MATCH_GUESS_BEFORE`, `isVoted()` must be false, and `checkVote` for its id must be null. The failing-vote test already relies on that state for 104, but only after a failed attempt. Here it is pinned as the initial state.

The vote helper always presses the positive button. That is why no test can express what happens when the user backs out of the confirmation. I keep `vote(prediction, area)` exactly as callers use it today, returning the dialog. It now delegates to a second `vote(prediction, area, button)` that presses whichever `DialogInterface` button it is given. This keeps every existing call unchanged and avoids copying the tap-and-find code into the new test.

The new cancellation test opens 103 and taps the draw area `R.id.layout_vote_ab`, answering with `BUTTON_NEGATIVE`. After `AppHost.settle(2000)` it asserts the same three things the failing test asserts: the before-vote row type, `isVoted()` false, and no local record. It then votes the draw again and confirms. A cancelled tap that still went to the server would show up here: the total would be 2 instead of 1 after the confirmed vote. So I assert `getTotalVote()` is 1 and `getTeamVoteWorkaround(1)` is 1, the same pair the confirmed-draw test checks. The server keeps running throughout, so a stale row cannot be blamed on a network failure as in the stopped-server test.

One edge case is that the confirmation alert probably offers a cancel button. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is the outcome I want.

The scrolling test walks 24 steps, 12 down and 12 back up by 200 px. For each visible event except the last, it asserts the line on the event's own side is `VISIBLE`. The point of scrolling both ways is recycling. A holder first bound to a team A event and later rebound to a team B event could end up showing both lines. The current assertion would not notice, because it only looks at the expected side. I sharpen it by computing the other side's id, `view_line_r` for team A and `view_line_l` for team B, and asserting with `assertNotEquals` that it is not `VISIBLE`. Either `GONE` or `INVISIBLE` is accepted, because the test is about what the user sees, not how the adapter hides it. That needs the `assertNotEquals` import. The comment above the loop must also say that the other side's line is not shown.

The resume test's name says only a match not played reloads. It checks a live match reloading and a played match keeping the very same data object, but no upcoming match. After the played part, I open 104 from the same football screen. I take its `getMatchDetailGroupItem()`, run `resume` until the object changes, and assert with `assertNotSame`. The helper caps the wait at 20 rounds. If an upcoming page did not reload, the wait would run out and `assertNotSame` would fail with the same object.

Two calls to `AppHost.visibleTexts` on `R.id.layout_header_expand` already exist, and the new tests need a third and fourth. So I add a small `header(page)` reader next to `title(page)` and route the existing calls through it. The live test's `header.subList(0, 2)` and the push test's `.get(0)` read the same list as before. The file's opening comment names its helpers, so it must mention `header()`. It must also describe the coverage as each state opened from its fixtures row, with confirmed, cancelled and failed votes.

Nothing in the existing assertions is loosened. The live test still pins all four header texts, and the push test still pins "Hoàng Anh Gia Lai". The failing-vote test is untouched. The new checks only add cases or tighten the scrolling one.

@@ -1,15 +1,17 @@
 /*
  * Tests the match page reached from a match row or from a push item: its header, title and tab
- * order for live, played and upcoming matches, the live commentary refresh, voting on predictions,
- * event lines while scrolling, and what a pause and resume reload. Pages are opened from the
- * fixtures screen at a position chosen for the match state: today's 100 for live, 99 for played,
- * 103 and 104 for not yet played. title(), voted() and vote() read and drive a page, and resume()
- * pauses, resumes and then runs the clock until a condition holds.
+ * order for live, played and upcoming matches, each opened from its fixtures row, the live
+ * commentary refresh, voting on predictions (confirmed, cancelled or failed), event lines while
+ * scrolling, and what a pause and resume reload. Pages are opened from the fixtures screen at a
+ * position chosen for the match state: today's 100 for live, 99 for played, 103 and 104 for not
+ * yet played. title(), header(), voted() and vote() read and drive a page, and resume() pauses,
+ * resumes and then runs the clock until a condition holds.
  */
 package vn.com.elmevik.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +80,11 @@
         return Fb.text((View) page.getView().findViewById(R.id.ib_back).getParent(), R.id.tv_title);
     }
 
+    private static List<String> header(FootballNewsFragment page) {
+        // The visible texts of the expanded header, in the order they are laid out.
+        return AppHost.visibleTexts(page.getView().findViewById(R.id.layout_header_expand));
+    }
+
     private static boolean voted(View prediction) {
         List<INewsItem> rows = Fb.rows(prediction);
         // An empty list counts as not voted; otherwise the first row's view type tells the state
@@ -87,13 +94,18 @@
 
     /** Taps a vote area of the prediction row and confirms. */
     private static AlertDialog vote(View prediction, int area) {
-        // Taps the area in the first holder, then confirms with the positive button of the alert
-        // that tap shows; the dialog is returned so its message can be checked.
+        return vote(prediction, area, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a vote area of the prediction row and answers the alert with the given button. */
+    private static AlertDialog vote(View prediction, int area, int button) {
+        // Taps the area in the first holder, then presses the given button of the alert that tap
+        // shows; the dialog is returned so its message can be checked.
         RecyclerView list = prediction.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(area).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return confirm;
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(button).performClick();
+        return alert;
     }
 
     @Test
@@ -106,7 +118,7 @@
 
         // today's first match is being played
         FootballNewsFragment page = Fb.matchPage(reading);
-        List<String> header = AppHost.visibleTexts(page.getView().findViewById(R.id.layout_header_expand));
+        List<String> header = header(page);
         // The header reads team A, the score as "A : B", the running minute ending in an
         // apostrophe, then team B.
         assertEquals(List.of(match[0].getTeamAName(), match[0].getFSA() + " : " + match[0].getFSB()), header.subList(0, 2));
@@ -163,13 +175,59 @@
         FootballNewsFragment page = Fb.matchPage(AppHost.open(intent));
         // The pushed match is a played one, so the page uses the after-match title and tab order.
         assertEquals(PLAYED_MATCH, page.getMatchDetailGroupItem().getMatchInfo().getId());
-        assertEquals("Hoàng Anh Gia Lai", AppHost.visibleTexts(page.getView().findViewById(R.id.layout_header_expand)).get(0));
+        assertEquals("Hoàng Anh Gia Lai", header(page).get(0));
         assertEquals("Sau trận đấu", title(page));
         assertEquals(List.of("Bình luận", "Tóm Tắt", "Chỉ Số", "Đội Hình", "Dự Đoán", "Đối Đầu"), Fb.tabs(page));
         // the push has no article: the reader's own spinner does not stay over the match page
         View spinner = ((ViewGroup) page.getParentFragment().getView()).getChildAt(1);
         assertEquals(R.id.layout_loading, spinner.getId());
         assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void aPlayedMatchRowOpensItsAfterMatchPage() throws Exception {
+        Match[] match = new Match[1];
+        // Position 99 is yesterday, so the match is over and the page uses the after-match title
+        // and tab order, the same as a push for a played match.
+        Activity reading = Fb.openFirstMatch(Fb.football("Lịch thi đấu"), 99, match);
+        assertEquals(match[0].getId(), ((NotificationItem) reading.getIntent().getParcelableExtra("push_item")).getMatchId());
+
+        FootballNewsFragment page = Fb.matchPage(reading);
+        assertEquals(match[0].getId(), page.getMatchDetailGroupItem().getMatchInfo().getId());
+        // The header opens with team A and the final score as "A : B", and names team B.
+        List<String> header = header(page);
+        assertEquals(List.of(match[0].getTeamAName(), match[0].getFSA() + " : " + match[0].getFSB()), header.subList(0, 2));
+        assertTrue(header.contains(match[0].getTeamBName()));
+        assertEquals("Sau trận đấu", title(page));
+        assertEquals(List.of("Bình luận", "Tóm Tắt", "Chỉ Số", "Đội Hình", "Dự Đoán", "Đối Đầu"), Fb.tabs(page));
+        assertTrue(Fb.rows(Fb.tab(page, "Tóm Tắt")).get(0) instanceof MatchEvent);
+        assertTrue(Fb.rows(Fb.tab(page, "Chỉ Số")).get(0) instanceof MatchStatistic);
+        assertTrue(Fb.rows(Fb.tab(page, "Dự Đoán")).get(0) instanceof MatchInfo);
+        // Row 1 of the line-ups is team A's first entry, as on a live page.
+        assertTrue(Fb.rows(Fb.tab(page, "Đội Hình")).get(1) instanceof LineUp);
+    }
+
+    @Test
+    public void anUpcomingMatchRowOpensItsBeforeMatchPage() throws Exception {
+        Match[] match = new Match[1];
+        // Position 104 is four days ahead, so the match is not yet played.
+        Activity reading = Fb.openFirstMatch(Fb.football("Lịch thi đấu"), 104, match);
+        assertEquals(match[0].getId(), ((NotificationItem) reading.getIntent().getParcelableExtra("push_item")).getMatchId());
+
+        FootballNewsFragment page = Fb.matchPage(reading);
+        assertEquals(match[0].getId(), page.getMatchDetailGroupItem().getMatchInfo().getId());
+        // The header opens with team A and names team B.
+        List<String> header = header(page);
+        assertEquals(match[0].getTeamAName(), header.get(0));
+        assertTrue(header.contains(match[0].getTeamBName()));
+        assertEquals("Trước trận đấu", title(page));
+        assertEquals(List.of("Bình luận", "Đội hình", "Đối đầu", "Dự đoán", "Tóm Tắt", "Chỉ số"), Fb.tabs(page));
+
+        // The prediction opens unvoted: the before-vote row, an unmarked model and no local record.
+        MatchInfo info = (MatchInfo) Fb.rows(Fb.tab(page, "Dự đoán")).get(0);
+        assertEquals(ViewType.MATCH_GUESS_BEFORE, info.getType());
+        assertFalse(info.isVoted());
+        assertNull(DBAccess.getInstance().getVoteDb().checkVote(info.getId()));
     }
 
     @Test
@@ -241,6 +299,29 @@
     }
 
     @Test
+    public void aCancelledVoteIsNotSentAndTheVoteCanBeMadeAfterwards() throws Exception {
+        // Position 103 is three days ahead, a match not yet played.
+        View prediction = Fb.tab(Fb.matchPage(Fb.openFirstMatch(Fb.football("Lịch thi đấu"), 103, new Match[1])), "Dự đoán");
+        MatchInfo info = (MatchInfo) Fb.rows(prediction).get(0);
+
+        // Cancelling the confirmation keeps everything as it was: after 2 s the row is still the
+        // before-vote type, the model is not marked and the local vote table has no record.
+        vote(prediction, R.id.layout_vote_ab, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle(2000);
+        assertEquals(ViewType.MATCH_GUESS_BEFORE, ((MatchInfo) Fb.rows(prediction).get(0)).getType());
+        assertFalse(info.isVoted());
+        assertNull(DBAccess.getInstance().getVoteDb().checkVote(info.getId()));
+
+        // The same area then works when confirmed, and the cancelled tap was never counted: after
+        // the confirmed draw the draw count and the total are both 1.
+        vote(prediction, R.id.layout_vote_ab);
+        AppHost.waitFor(() -> voted(prediction), 15000);
+        MatchInfo voted = (MatchInfo) Fb.rows(prediction).get(0);
+        assertEquals(1, voted.getMatchGuess().getTeamVoteWorkaround(1));
+        assertEquals(1, voted.getMatchGuess().getTotalVote());
+    }
+
+    @Test
     public void eventRowsKeepTheLineOnTheirTeamsSideAsTheListScrolls() throws Exception {
         // Position 99 gives yesterday's played match, with events on both sides.
         FootballNewsFragment played = Fb.matchPage(Fb.openFirstMatch(Fb.football("Lịch thi đấu"), 99, new Match[1]));
@@ -249,7 +330,7 @@
         int checked = 0;
         // 12 steps down by 200 px and 12 back up, so holders are recycled and rebound in both
         // directions; each visible event except the last must show the line on its team's side,
-        // left for A and right for B.
+        // left for A and right for B, and must not show the line on the other side.
         for (int step = 0; step < 24; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
@@ -257,7 +338,10 @@
                 INewsItem row = Fb.rows(summary).get(holder.getAdapterPosition());
                 if (row instanceof MatchEvent && !((MatchEvent) row).isLastItem()) {
                     int line = ((MatchEvent) row).isFromTeamA() ? R.id.view_line_l : R.id.view_line_r;
+                    int other = line == R.id.view_line_l ? R.id.view_line_r : R.id.view_line_l;
                     assertEquals(View.VISIBLE, holder.itemView.findViewById(line).getVisibility());
+                    // A holder rebound from the other team's event must not keep that side's line.
+                    assertNotEquals(View.VISIBLE, holder.itemView.findViewById(other).getVisibility());
                     checked++;
                 }
             }
@@ -318,5 +402,11 @@
         // the very same object.
         resume(played.getActivity(), () -> false);
         assertSame(data, played.getMatchDetailGroupItem());
+
+        // a match not yet played reloads like the live one: its data object is replaced
+        FootballNewsFragment upcoming = Fb.matchPage(Fb.openFirstMatch(fb, 104, new Match[1]));
+        Object planned = upcoming.getMatchDetailGroupItem();
+        resume(upcoming.getActivity(), () -> upcoming.getMatchDetailGroupItem() != planned);
+        assertNotSame(planned, upcoming.getMatchDetailGroupItem());
     }
 }
